Refusing a blank comment is only half tested. On the comments screen, the test sends spaces and checks the refusal toast, but it never checks the claim in its own comment that no row is added. The toast check also cannot tell a fresh refusal from a message left over from an earlier step. The comment panel on the programme detail screen uses the same input and send button, yet blank input there is not tested at all. I want blank input refused on both screens, covering tabs and line breaks as well as spaces. A real comment sent afterwards must still get through.

Today `commentsPagePostsEmptyIsRefusedAndPagesAppend` opens programme 106, which starts with no comments, and opens the panel with `tvEdit`. It sends three spaces through `send` and compares the latest toast with `R.string.commentEmpty`. Only after the next send, "第一条", does it count rows, and by then the count is 1. Its comment says the blank input "adds no row", but no row assertion stands between the blank send and the valid one. If the screen showed the refusal toast and still stored an empty comment, the later `rows` check would read 2 and fail for a confusing reason. It would not fail at the blank send, where the fault is.

The toast check is weak in a second way. `toast()` reads only `ShadowToast.getLatestToast()`. If some earlier step had already shown the same commentEmpty text, a blank send that showed nothing would still pass. Counting toasts before and after the send closes that gap. `ShadowToast.shownToastCount()` is part of the same shadow the file already imports, so the check needs nothing new.

The detail screen has the same weakness and worse. `postedCommentShowsInPreviewAndOnCommentsPage` opens the panel with `tv_detail_input` and posts through the same `send` helper, so `etComment` and `ibtnRight` clearly exist there. Nothing checks what happens when that panel gets blank text. That screen also shows a comment preview with the "暂无评论" text when a programme has none, as `singleEpisodeProgrammeHasNoEpisodePage` shows for 201. So a blank comment that slipped through would show up there as a broken preview.

I plan one small helper next to `send`. It records the toast count, sends the blank text and asserts exactly one new toast, then asserts that the toast reads `commentEmpty`. I considered repeating the two assertions inline in each test. A helper keeps the two screens checked in the same way, and it keeps the comments test short. The helper takes an `Activity`, as `send` does, so both screens can use it. I expect the detail panel to refuse with the same `commentEmpty` string as the comments screen. That still has to be checked against the detail screen's send handling, but sharing the panel layout makes it likely.

For the comments screen I replace the single blank send with two refusals, "   " and "\t\n ". Then I assert that `rows` is 0 and that `uiNotDataView` is still visible. The tab and line-break case matters because a user can easily type an empty line. A check that only looked for spaces would let it through, while a trim-based check would refuse it. The rest of the test is unchanged. The next send of "第一条" still yields "添加成功" and one row, and the paging part still expects 9 then 10.

For the detail screen I add a test on programme 201, because it starts with no comments and its preview shows "暂无评论". After opening the panel, both blank inputs must be refused and "暂无评论" must still show. Then a real comment, "一集看完意犹未尽", must give "评论成功！" and appear in the preview. That last step shows that the refusals did not leave the panel unusable. It relies on the panel staying open after a refusal, which seems likely since no new click on `tv_detail_input` should be needed.

As an example, take three spaces on the comments screen. Today the test sees the latest toast equal `commentEmpty` and moves on with no row check. With the new lines, the toast count must rise by exactly one, the text must match, the row count must read 0 and the empty view must be visible. Now take "\t\n " on the detail screen for 201. Today nothing tests it. With the new lines it must give one `commentEmpty` toast and leave "暂无评论" in the preview.

Besides the test and the helper, I extend the class summary comment to mention blank-comment refusal. I also rewrite the comment in the comments test so it describes the wider input and the new checks. No helper signature changes, and the other tests are untouched.

@@ -53,7 +53,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Programme detail, comments page, playback with resume, sharing. */
+/** Programme detail, comments page with refusal of blank comments, playback with resume, sharing. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class VideoDetailTest {
@@ -156,15 +156,35 @@
 		assertTrue(AppHost.texts(comments).contains("老街坊的故事真亲切"));
 	}
 
+	/**
+	 * The detail screen's comment panel refuses blank input as the comments screen does; a refused
+	 * comment must not replace the no-comments text, and a real one afterwards still goes through.
+	 */
+	@Test
+	public void detailRefusesABlankCommentAndStillPostsTheNextOne() throws Exception {
+		VideoDetailNewActivity detail = detail("201");
+		detail.findViewById(R.id.tv_detail_input).performClick();
+		refused(detail, "   ");
+		refused(detail, "\t\n ");
+		assertTrue(AppHost.texts(page(detail, DetailFragment.class).getView()).contains("暂无评论"));
+		send(detail, "一集看完意犹未尽");
+		assertEquals("评论成功！", toast());
+		List<String> shown = AppHost.texts(page(detail, DetailFragment.class).getView());
+		assertTrue(shown.toString(), shown.contains("一集看完意犹未尽"));
+	}
+
 	@Test
 	public void commentsPagePostsEmptyIsRefusedAndPagesAppend() throws Exception {
 		// Programme 106 starts with no comments, so the empty view is shown.
 		CommentsActivity comments = comments("106");
 		assertEquals(View.VISIBLE, comments.findViewById(R.id.uiNotDataView).getVisibility());
 		comments.findViewById(R.id.tvEdit).performClick();
-		// Input of spaces only is refused with the commentEmpty toast and adds no row.
-		send(comments, "   ");
-		assertEquals(comments.getString(R.string.commentEmpty), toast());
+		// Input of spaces only, or of tabs and line breaks, is refused with the commentEmpty toast,
+		// adds no row and leaves the empty view in place.
+		refused(comments, "   ");
+		refused(comments, "\t\n ");
+		assertEquals(0, rows(comments));
+		assertEquals(View.VISIBLE, comments.findViewById(R.id.uiNotDataView).getVisibility());
 		send(comments, "第一条");
 		assertEquals("添加成功", toast());
 		assertEquals(1, rows(comments));
@@ -345,6 +365,18 @@
 	}
 
 	/**
+	 * Sends blank text through the comment panel and checks that it is refused with the
+	 * commentEmpty toast.
+	 */
+	private static void refused(Activity screen, String blank) {
+		int before = ShadowToast.shownToastCount();
+		send(screen, blank);
+		// Exactly one new toast, so a message left from an earlier step cannot pass for the refusal.
+		assertEquals("refusing \"" + blank + "\"", before + 1, ShadowToast.shownToastCount());
+		assertEquals(screen.getString(R.string.commentEmpty), toast());
+	}
+
+	/**
 	 * Only a key-down event is sent; the screen must act on it without a matching key-up.
 	 */
 	private static void back(Activity screen) {
